When the second authentication step cannot obtain a token, the page stays open, but the only sign of what went wrong is a toast that soon disappears. The user is then left with the same tips and the same button as before the attempt. The page should keep the reason for the failure visible below the tips, or a general explanation when the server gives no usable reason, and its button should offer another try. A new attempt should start from the normal page again. The toast and the handling of the check result stay as they are.

The token request in startAuth has two ways to fail: a code other than 200, or a response without a token. Both end in the same branch, which dismisses the loading view, shows it.msg in a toast and returns. The activity does not finish there, so the user remains on this page. Nothing on the page changes, though. Once the toast is gone, authLongText still holds the three tips and authButton still has its layout label, exactly as if no attempt had been made.

The refusal branch of the check is different. It also shows a toast, but then it opens the third step and finishes this activity, so there is no page left on which a reason could stay. The missing feedback therefore belongs only to the token failure. I leave the callback of postAuthCheck alone, and I keep the toast in the token branch, because it still draws attention at the moment of failure.

I put the reason into authLongText, below the tips, and change the label of authButton to 重新认证. A separate view for the reason would need a change to the layout, while these two views already exist. A dialog would be another option, but the user would have to dismiss it before trying again, and the reason would vanish with it. To append a reason and later remove it, I need the tips in one place, so the literal moves from initConfig into a field called authTips. The label comes from the layout, so I read it once in initConfig and store it, which is safer than repeating its wording in code.

The message needs some care. The branch is also reached when the code is 200 but the token is null, and in that case it.msg probably describes a success. Showing such a text as the reason for a failure would confuse the user. So I pass the message on only when the code is not 200, and otherwise pass null. The helper replaces a null or blank reason with a general sentence that asks the user to try again later. The toast continues to show it.msg in every case, as it does today.

Take a response with code 500 and the message 系统繁忙. At present the toast shows 系统繁忙, and afterwards the page has the three tips and the unchanged button. With the new code the toast is the same, but the tips are followed by an empty line and 未能发起认证：系统繁忙, and the button reads 重新认证. Now take code 200, a null token and the message success. At present the toast says success and the page gives no hint of a problem. With the new code the toast still says success, while the page shows 未能发起认证：暂时无法获取凭证，请稍后重试.

When startAuth runs again, it first restores the tips and the original label, so an old reason never stands beside a running attempt. The text is always built from authTips and not from what the view currently holds, which means that repeated failures replace the reason instead of piling up. I considered disabling the button during the request, but decided against it. If a network error can end the request without calling the callback, which still has to be checked, a disabled button would leave the user stuck. The layout should also be checked for enough room below the tips for the extra lines.

The first step opens this page with img_id, and that contract is untouched. A test should pin down the initial text and label, then both token failures above, including a blank message with a code other than 200. It should also start a second attempt after a failure and verify that the tips and the original label are back before the response arrives. Finally, a refused check should still lead to the third step and finish the page.

@@ -14,9 +14,17 @@
 /**
  * The second step: img_id (the photo uploaded in the first step) is checked with a token from
  * auth-token-get. A pass marks the user verified; a refusal leads to the third step.
+ * Without a token the page stays open, keeps the reason on screen and offers another try.
  */
 @Route(path = RouterPath.activity_auth_second)
 class AuthStepSecondActivity : BaseActivity() {
+
+    // 认证须知，获取token失败时在其下方附上原因
+    private val authTips =
+        "1、请确保由本人操作\n2、正对屏幕，光线充足，不要遮挡面部\n3、认证通过后将获得真人认证标识"
+
+    // 布局中认证按钮的文字，重新发起认证时恢复
+    private var authButtonText: CharSequence = ""
 
     override fun getContentView(): Int {
         return R.layout.mine_auth_step_second
@@ -24,8 +32,8 @@
 
     override fun initConfig() {
         setToolBarHeight(0)
-        findViewById<TextView>(R.id.authLongText).text =
-            "1、请确保由本人操作\n2、正对屏幕，光线充足，不要遮挡面部\n3、认证通过后将获得真人认证标识"
+        findViewById<TextView>(R.id.authLongText).text = authTips
+        authButtonText = findViewById<Button>(R.id.authButton).text
         findViewById<ConstraintLayout>(R.id.authToolView).layoutParams.height = getToolBarHeight()
     }
 
@@ -40,12 +48,15 @@
 
     // 获取认证token，再提交认证
     private fun startAuth() {
+        resetAuthFailure()
         ToastUtil.showLoadingView(this)
         RequestDataMine.postAuthTokenGet(mutableMapOf()) {
             val token = it.data?.token
             if (it.code != 200 || token == null) {
                 ToastUtil.dismissLoadingView()
                 ToastUtil.showCenter(this, it.msg)
+                // code为200但没有token时，msg不是失败原因
+                showAuthFailure(if (it.code != 200) it.msg else null)
                 return@postAuthTokenGet
             }
             val paramsMap = mutableMapOf<String, String>()
@@ -62,4 +73,18 @@
             }
         }
     }
+
+    // 获取token失败时页面不关闭：在认证须知下方显示原因，按钮改为重试
+    private fun showAuthFailure(reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) "暂时无法获取凭证，请稍后重试" else reason
+        findViewById<TextView>(R.id.authLongText).text =
+            "$authTips\n\n未能发起认证：$shownReason"
+        findViewById<Button>(R.id.authButton).text = "重新认证"
+    }
+
+    // 发起认证前恢复认证须知和按钮文字
+    private fun resetAuthFailure() {
+        findViewById<TextView>(R.id.authLongText).text = authTips
+        findViewById<Button>(R.id.authButton).text = authButtonText
+    }
 }
